When a class or homework is picked for a digital-pen record, each new field is written in two opposite branches, so the clear and store rules can drift apart. Give each field a single assignment per pick handler, with identical stored values for every pick.

Both onChoice callbacks compare the picked id with the old one, ignoring case, and then split into two branches. One stores the pick, the other writes "" into the same fields. The class handler therefore names two setters twice and the homework handler names three setters twice. Someone adding a field has to remember both halves, and forgetting the clearing half would leave a stale value on a record that is meant to return to its original class or homework.

The branches differ only in the value, never in which setters run, so I want the comparison held in a local boolean and each setter called once with a conditional value. A shared helper taking the flag and the value is possible, but with two short handlers it would mostly hide a simple expression. Clearing everything first and then overwriting would still name every setter twice.

The emptiness test on the picked id itself can go. The handler has already called equalsIgnoreCase on that id, so a null fails there before any setter runs, and it still will; an empty id yields "" with or without the test. The name and the homework id are not dereferenced, so they keep their TextUtils.isEmpty check. A null old id still counts as different, because equalsIgnoreCase returns false for it. The comment about null class names stays true and moves with its setter.

With old id "c7" and a pick of "C7", today's else branch stores "" in both class fields; the new flag is true and both conditionals give "". With old id "c7", a null name and id "c8", today's first branch stores "" and "c8", and the new lines store the same pair. A test should pin those two picks, plus a homework pick with a different homework-class id and an empty homework id, which must store "" for the request id while keeping the name and the homework-class id.

@@ -123,15 +123,11 @@
                 // Choosing the record's current class, compared ignoring case, clears the new
                 // class fields so the row goes back to its original class; for example, old id
                 // "c7" with a pick of "C7" clears them.
-                if (!classId.equalsIgnoreCase(oldClassId)) {
-                    // An empty or null class name is stored as "", so the record's new name field
-                    // never holds null.
-                    digitalPenData.setClassNameNew(TextUtils.isEmpty(className) ? "" : className);
-                    digitalPenData.setClassIdNew(TextUtils.isEmpty(classId) ? "" : classId);
-                } else {
-                    digitalPenData.setClassNameNew("");
-                    digitalPenData.setClassIdNew("");
-                }
+                boolean unchanged = classId.equalsIgnoreCase(oldClassId);
+                // An empty or null class name is stored as "", so the record's new name field
+                // never holds null.
+                digitalPenData.setClassNameNew(unchanged || TextUtils.isEmpty(className) ? "" : className);
+                digitalPenData.setClassIdNew(unchanged ? "" : classId);
                 // Refreshes the adapter with the same list so the edited row shows its new value.
                 mAdapter.upDate(data);
             }
@@ -159,15 +155,10 @@
                 // Follows the same rule as changeClass: picking the current homework-class id,
                 // ignoring case, clears all three new fields. A different pick stores its name,
                 // homework-class id and homework id, each turned into "" when empty.
-                if (!homeworkClassId.equalsIgnoreCase(oldHomeworkClassId)) {
-                    digitalPenData.setHomeworkNameNew(TextUtils.isEmpty(homeworkName) ? "": homeworkName);
-                    digitalPenData.setHomeworkClassIdNew(TextUtils.isEmpty(homeworkClassId) ? "" : homeworkClassId);
-                    digitalPenData.setHomeworkIdRequest(TextUtils.isEmpty(homeworkId) ? "" : homeworkId);
-                } else {
-                    digitalPenData.setHomeworkNameNew("");
-                    digitalPenData.setHomeworkClassIdNew("");
-                    digitalPenData.setHomeworkIdRequest("");
-                }
+                boolean unchanged = homeworkClassId.equalsIgnoreCase(oldHomeworkClassId);
+                digitalPenData.setHomeworkNameNew(unchanged || TextUtils.isEmpty(homeworkName) ? "" : homeworkName);
+                digitalPenData.setHomeworkClassIdNew(unchanged ? "" : homeworkClassId);
+                digitalPenData.setHomeworkIdRequest(unchanged || TextUtils.isEmpty(homeworkId) ? "" : homeworkId);
                 mAdapter.upDate(data);
             }
         });
